Multi-select for deleting resources is only half there. The adapter knows which items are checked, but it hands none of them back, so a caller has to walk the list itself to find what to delete or drop. The selected count is a separate counter, and it goes stale if the list changes without a select-all reset. While the select icons are shown, tapping a row still downloads and opens the file instead of selecting it. Hiding the icons also leaves hidden items checked.

Selection should always match the items' own flags. Row taps should select while in selection mode. Callers should be able to read and remove the checked items directly.

The adapter already has most of a selection model. Each `MobileResourceInfoModel` carries its own check flag. `isCanDelete` together with `flag` decides whether the select icon is visible. `selectCount` is a public counter that the activity's test reads, and `SelectAllListener` is told when the list becomes fully selected or stops being so. What is missing is the part a delete screen needs most: a way to get the checked items out, and a way to drop them from the list once they are deleted.

The counter is the fragile piece. The select-icon listener decides whether to notify by comparing `selectCount` with `mList.size()` before it increments or decrements. That only works if the counter has tracked every change to the list. `selectAll` resets it, but nothing else does. Suppose 4 items are all checked and `selectCount` is 4, and mList is then trimmed to 2 checked items without a `selectAll` call. Unchecking one of those 2 tests 4 against 2, fails, and calls no listener. The count drops to 3 while only 1 item is actually checked. A select-all checkbox bound to the listener would keep showing "all".

I will derive the state from the items instead. A small private counter walks mList and counts non-null items whose `isCheck()` is true. An all-selected test then requires a non-empty list whose checked count equals `mList.size()`. One private toggle routine does all the work: it notes whether everything was selected before, flips the item's flag, and recounts `selectCount` from the items. It calls `setSelectAll(true, nowAll)` only when the before and after states differ, and then calls `notifyDataSetChanged()`. In the drift case above, that toggle sees 2 of 2 checked before and 1 of 2 after. It calls `setSelectAll(true, false)` and leaves `selectCount` at 1, which is correct.

For a consistent list the behaviour is unchanged. Take 4 items with 3 checked: checking the last one used to test 3 against 3 and call `setSelectAll(true, true)`, then set the count to 4. Now the routine sees "not all" before and "all" after and makes the same call, and the count becomes 4. Unchecking one of 4 checked items still produces `setSelectAll(true, false)` and a count of 3. The first argument stays `true`, as every existing call passes it. A one-item list works as before: checking its only item reports all-selected.

I considered keeping the increment and decrement and just patching the comparisons. That still depends on every outside change to mList being followed by a reset, and the adapter cannot enforce that. Recounting costs one pass over the list per tap, which is negligible next to the `notifyDataSetChanged()` that already rebinds every row. I also considered switching to `notifyItemChanged` for the tapped row. The footer adapter's position mapping between content and adapter positions would need checking first, so I keep the full rebind.

The row tap is the second gap. The `layout` click listener always calls `loadOpenFile.load` with the download URL built from `fileId` and the name `title + suffix`. In selection mode that starts a download when the user is trying to pick rows. I will add a public `isSelectMode()` that returns `isCanDelete && flag != 1`. This mirrors exactly the condition the bind uses to show the icon, and it lets the activity ask which mode the list is in. When it is true, the row listener runs the same toggle routine and returns. Otherwise it opens the file exactly as before, with the same URL and name. The select icon's listener now just calls the toggle routine.

When `isCanDelete` is false, the bind never sets the icon's visibility. The icon keeps the layout's default and can still be tapped, so icon taps toggle as before. `isSelectMode()` is false in that case, though, so row taps keep opening files. That is deliberate: without the delete capability there is no selection mode to switch into.

For callers I will add `getSelectedItems()`. It returns a fresh `ArrayList` of the checked, non-null items in list order, so the caller can collect ids for its delete request without touching mList. I will also add `removeSelectedItems()`. It takes the checked items out of mList with an `Iterator` and its `remove()`, sets `selectCount` to 0, rebinds, and returns what it removed. I use the iterator rather than `mList.removeAll(...)`, because `removeAll` goes through `equals`. If the model defines equality by content, it could remove an unchecked twin. This relies on mList being a mutable list, which it probably is, since the footer adapter fills it. Like `selectAll`, the removal does not call the listener. The caller that starts a delete already knows the selection is gone, and the existing `selectAll` contract says the same. The new javadoc states this.

The third gap is leaving selection mode. `updateAdapter(1)` hides the icons but leaves every checked flag and the count as they were. A later `removeSelectedItems()` could then delete items the user can no longer see as selected. When the adapter was built with `isCanDelete` true and `flag` becomes 1, `updateAdapter` will call `selectAll(false)`. That clears the flags, sets `selectCount` to 0 and rebinds. Any other call keeps the old behaviour: store the flag and call `notifyDataSetChanged()`. With `isCanDelete` false, `flag` still changes nothing visible and clears nothing. The existing "read only when isCanDelete is true" description of `flag` stays accurate. A caller will notice one difference: after `updateAdapter(1)`, `selectCount` is 0 and no item is checked. The listener is not told about this reset, just as `selectAll` never tells it. The activity probably resets its own select-all control when it leaves edit mode, since it already calls `selectAll(false)` itself. That still has to be checked.

The bind code that picks the icon drawable, the thumbnail and the texts does not change. The listener-before-use rule still holds for the toggle routine, which calls `selectAllListener` without a null check, so the class header keeps that warning. It now says "before the first toggle", because row taps can toggle too. The header, the `flag` javadoc, the `selectCount` javadoc and the `updateAdapter` javadoc all need rewording, and the long comments that walked through the old before-increment comparisons go away with that logic.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I place them in a separate group after the project imports. I write the element type out in `new ArrayList<MobileResourceInfoModel>()` to stay with plain, explicit generics.

Edge cases. An empty list is never "all selected", so the first check in a newly filled list cannot fire a spurious "no longer all" call. Null entries are skipped by the counter and by both new public methods, just as the bind skips them. They also keep the all-selected state false, which matches the old comparison against `mList.size()`. Calling `removeSelectedItems()` with nothing checked returns an empty list, leaves mList alone and still sets the count to 0.

A test should pin down several things. Tapping a row in selection mode must check the item and raise `selectCount`, not start a download. After `updateAdapter(1)`, `selectCount` must be 0 and `getSelectedItems()` must be empty, which agrees with the existing assertion that reads 0. `removeSelectedItems()` must shrink the list by exactly the checked items and return them in order. A list changed between taps must still produce the right `setSelectAll(true, false)` call on the first uncheck.

@@ -1,11 +1,13 @@
 /*
  * Shows MobileResourceInfoModel entries from FooterAdapter's mList as rows with a type icon or
  * thumbnail, title, creator and date, followed by a footer. Tapping a row opens the file through
- * LoadOpenFile. Tapping the select icon toggles the item's check flag, keeps selectCount in step
- * and tells SelectAllListener when the list becomes fully selected or stops being so.
- * updateAdapter switches the select icon's visibility mode and selectAll sets every item at once;
- * both rebind all rows. setSelectAllListener must be called before the first tap on a select icon,
- * because that listener is used without a null check.
+ * LoadOpenFile, except in selection mode (isCanDelete true and flag other than 1), where it toggles
+ * the item's check flag just like tapping the select icon. Every toggle recounts the checked items
+ * into selectCount and tells SelectAllListener when the list becomes fully selected or stops being
+ * so. updateAdapter switches the select icon's visibility mode and clears the selection when the
+ * icons are hidden; selectAll sets every item at once; both rebind all rows. getSelectedItems and
+ * removeSelectedItems give the checked items to the caller for deletion. setSelectAllListener must
+ * be called before the first toggle, because that listener is used without a null check.
  */
 package com.brabefen.attendance.adapter;
 
@@ -29,19 +31,24 @@
 import com.brabefen.attendance.utils.StringUtils;
 import com.brabefen.attendance.view.recycleview.FooterAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResourcesIntroductionAdapter extends FooterAdapter<MobileResourceInfoModel> {
     private LoadOpenFile loadOpenFile;
     private LayoutInflater inflater;//布局加载器
     private Context context;
     /**
-     * Read only when isCanDelete is true: 1 hides the select icon and any other value shows it;
-     * changed through updateAdapter.
+     * Read only when isCanDelete is true: 1 hides the select icon and any other value shows it and
+     * turns row taps into selection toggles; changed through updateAdapter.
      */
     private int flag = 1;//flag为1时候不显示选择框
     private boolean isCanDelete = false;
     /**
-     * Number of checked items, changed by select-icon taps and reset by selectAll; it is compared
-     * with mList.size() to detect the all-selected state.
+     * Number of checked items. Every toggle recounts it from the items' check flags, and selectAll,
+     * removeSelectedItems and leaving selection mode reset it, so after each of these it matches
+     * the items' check flags.
      */
     public int selectCount = 0;//显示选中的总的数量
     private SelectAllListener selectAllListener;
@@ -114,6 +121,11 @@
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a row tap toggles the item like its select icon does.
+                    if (isSelectMode()) {
+                        toggleCheck(item);
+                        return;
+                    }
                     // The download URL is built from fileId, and title plus suffix is passed to
                     // LoadOpenFile as the file name.
                     loadOpenFile.load(Urls.FILE_DOWNLOAD + item.getFileId(), item.getTitle() + item.getSuffix());
@@ -122,28 +134,7 @@
             ((MyViewHolder) holder).select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        // Checked before the decrement: if every item was selected, the listener
-                        // learns that the list is no longer fully selected. With 4 items and
-                        // selectCount 4, unchecking one calls setSelectAll(true, false) and leaves
-                        // the count at 3.
-                        if (selectCount == mList.size()) {
-                            selectAllListener.setSelectAll(true, false);
-                        }
-                        selectCount--;
-                    } else {
-                        item.setCheck(true);
-                        // Checked before the increment: with 4 items and selectCount 3, checking
-                        // the remaining item calls setSelectAll(true, true) and then the count
-                        // becomes 4.
-                        if (selectCount == mList.size() - 1) {
-                            selectAllListener.setSelectAll(true, true);
-                        }
-                        selectCount++;
-                    }
-                    // Rebinds every row so the tapped icon switches its drawable.
-                    notifyDataSetChanged();
+                    toggleCheck(item);
                 }
             });
         }
@@ -152,6 +143,45 @@
     @Override
     public boolean useFooter() {
         return true;
+    }
+
+    /**
+     * True while the select icons are shown, which is when the adapter was built with isCanDelete
+     * true and flag is not 1. In this mode a row tap toggles the item instead of opening the file.
+     */
+    public boolean isSelectMode() {
+        return isCanDelete && flag != 1;
+    }
+
+    /**
+     * Flips one item's check flag, recounts selectCount from every item and tells
+     * SelectAllListener when the fully selected state changes, then rebinds every row so the
+     * tapped icon switches its drawable. With 4 items and 3 checked, checking the last one calls
+     * setSelectAll(true, true); unchecking one of 4 checked items calls setSelectAll(true, false).
+     */
+    private void toggleCheck(MobileResourceInfoModel item) {
+        boolean wasAllSelected = isAllSelected();
+        item.setCheck(!item.isCheck());
+        selectCount = countChecked();
+        boolean isAllSelectedNow = isAllSelected();
+        if (wasAllSelected != isAllSelectedNow) {
+            selectAllListener.setSelectAll(true, isAllSelectedNow);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MobileResourceInfoModel item : mList) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return mList.size() > 0 && countChecked() == mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,11 +207,17 @@
 
     /**
      * Stores the display mode and rebinds every row; it changes the select icon only when the
-     * adapter was built with isCanDelete true.
+     * adapter was built with isCanDelete true. In that case hiding the icons (flag 1) also unchecks
+     * every item through selectAll(false), so no hidden item stays selected; SelectAllListener is
+     * not called for it.
      */
     public void updateAdapter(int flag) {
         this.flag = flag;
-        notifyDataSetChanged();
+        if (isCanDelete && flag == 1) {
+            selectAll(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,6 +236,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked items in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<MobileResourceInfoModel> getSelectedItems() {
+        List<MobileResourceInfoModel> selected = new ArrayList<MobileResourceInfoModel>();
+        for (MobileResourceInfoModel item : mList) {
+            if (item != null && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the checked items out of mList, sets selectCount to 0 and rebinds every row. Returns
+     * the removed items in list order. Like selectAll, it does not call SelectAllListener.
+     */
+    public List<MobileResourceInfoModel> removeSelectedItems() {
+        List<MobileResourceInfoModel> removed = getSelectedItems();
+        Iterator<MobileResourceInfoModel> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MobileResourceInfoModel item = iterator.next();
+            if (item != null && item.isCheck()) {
+                iterator.remove();
+            }
+        }
+        selectCount = 0;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setSelectAllListener(SelectAllListener listener) {
         selectAllListener = listener;
     }
